When a user deletes the only remaining order in a shelf list, the page goes blank and the empty placeholder never appears. The placeholder should show whenever the list holds no rows, and disappear once loading more brings rows in, so users can tell an empty list from a broken page.

The list observer sets the visibility of `emptyView` only for request types 1 and 2, where the rows are replaced, and it bases that on the size of the incoming list. The success observer handles index 3 by calling `adapter.removeAt(position)` and stops there. Once a list has loaded with rows, `emptyView` is INVISIBLE, and deleting every one of those rows does nothing to bring it back.

Take a refresh that returns one row, which the user then deletes. At present the adapter ends up with 0 rows and the view stays INVISIBLE, so the page is blank. With the new lines, the check after `removeAt` sees an empty adapter and makes the view VISIBLE. With two rows and one deletion, one row remains and the view stays INVISIBLE either way.

Showing the placeholder only in the delete branch would open another gap. Types 3 and 4 append rows without touching the view, so a load-more after the last deletion would put rows beneath a placeholder that is still showing. The present lines already allow this when a refresh returns 0 rows and a later load-more returns 2. I therefore want one small helper that reads `adapter.getData()`, called after each replace, append and removal. It has to run after the adapter changes, so in the replace branch the visibility is now set just after `setNewInstance` instead of just before it. Both calls happen in the same callback, so the user sees no difference. Asking the server for the list again after the last deletion would also work, but it costs a request just to learn what the adapter already knows.

The server may still hold further pages when the last loaded row is deleted. The placeholder then describes only what is loaded, and the append branch hides it as soon as rows arrive. A test should pin down three things: deleting the only row shows the view, deleting one of two leaves it hidden, and appending rows to an empty list hides it.

@@ -168,6 +168,14 @@
         });
     }
 
+    /**
+     * Shows the empty view exactly when the adapter holds no rows. Call it after every change to
+     * the number of rows.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showRemarkDialog() {
         // The dialog is built once and reused while the view exists. onDestroyView releases it and
         // sets it to null.
@@ -219,6 +227,8 @@
                     // For index 3, the row at the stored position is removed and the rows after it
                     // shift up.
                     adapter.removeAt(position);
+                    // Deleting the last remaining row leaves the list empty.
+                    updateEmptyView();
                 }
             }
         });
@@ -240,17 +250,17 @@
                 switch (viewModel.requestType) {
                     case 1:
                     case 2:
-                        // The empty view is updated only when the list is replaced; appended pages
-                        // never change it. For example, a refresh that returns 0 rows shows the
-                        // empty view.
-                        binding.emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                         adapter.setNewInstance(list);
+                        // For example, a refresh that returns 0 rows shows the empty view.
+                        updateEmptyView();
                         binding.recyclerView.scheduleLayoutAnimation();
                         break;
                     case 3:
                     case 4:
-                        // Pages from a load-more are added after the existing rows.
+                        // Pages from a load-more are added after the existing rows. The list may
+                        // have been empty until now, so the empty view is updated here too.
                         adapter.addData(list);
+                        updateEmptyView();
                         break;
                 }
             }
